A product group can hold download bundles and the time of its last update check, but nothing can ever supply either. Every action it creates therefore carries no bundle, and builds are judged outdated against 1970. Adding the same build again after another check also lists it twice.

It should be possible to hand a product the releases, bundles and time of a check, refresh builds it already knows, learn what changed, read when the last check ran, and list or drop outdated releases without losing the selected one. Existing calls and the document layout must stay as they are.

The class has the fields for tracking update checks but lacks the operations. `downloads` is a private map keyed by build number, and `lastChecked` is a private instant whose comment says that it starts at EPOCH. Both are read: `createUpdate` looks up a bundle, and `toJson` derives a cutoff day from the instant. Nothing in the class puts a bundle into the map or moves the instant, and because both are private, no caller can do it either.

The first consequence is in `createUpdate`. It passes `downloads[release.getBuildNumber()]` to `ActionContext`, and with an empty map that is null for every release. The comment on the map describes null as the case of a release without a bundle, but today it is the only case.

The second consequence is in `toJson`. An enabled release counts as outdated when its date is before the day of `lastChecked` in the zone from `ZoneHolder`. With EPOCH that day is 1 January 1970, or the day before in a zone behind UTC. An enabled release dated 2023-03-01 is therefore not outdated, whatever the real date is, and its build number never reaches the outdated list.

The third gap appears once checks repeat. `addRelease` compares only the name and then appends. If a check returns build "231.10" twice over time, the list holds two entries for it, the older one first. Code that walks the list from the front then meets the older data before the newer data.

I want one operation that takes everything a check produces: the releases, the bundles by build number, and the moment it ran. Three separate setters would be shorter, but they would let a caller move the instant without merging the releases, or store a bundle for a build that is not listed. One `recordCheck` call keeps the three consistent. Code elsewhere builds a `ProductInfo` from a single release, so recording a check has to be a separate step that such code can ignore.

I considered making `addRelease` itself replace a known build. That would change what existing callers get from a method that always appends, so I keep its behaviour and only state it in its comment. The replacing goes into a private helper, `refreshRelease`, which only `recordCheck` uses. It puts the new release at the position of the first match and removes any further entries of the same build, so a list that already contains duplicates is repaired when that build is refreshed.

Selection needs care. If the selected build is refreshed and `selected` keeps pointing at the old object, the product describes a release that is no longer in its own list. So `refreshRelease` moves `selected` to the new object when the build numbers match. I do not let `recordCheck` choose a different build, because `selectLatest` already does that and also sorts. A caller that wants a new choice calls it afterwards.

For bundles, I treat the check as authoritative for the builds it returns and silent about all others. A returned build with a bundle gets that bundle. A returned build without one loses its old bundle, since that bundle belongs to data that has just been replaced. A build that the check does not mention keeps both its entry and its bundle. A bundle whose build is not among the accepted releases is ignored, so the map cannot collect keys that no release uses.

Checks can finish out of order. If one that ran at 10:00 is recorded after one that ran at 11:00, merging it would overwrite newer data with older data and move the instant backwards. `recordCheck` therefore returns without touching anything when `checkedAt` is before `lastChecked`, and says so in its result. An equal instant is accepted, and since the initial value is EPOCH, any realistic first check is accepted too. The price is that a check recorded with a clock running ahead blocks later ones until real time catches up, which I accept for in-memory state.

The caller needs to know what happened, and a single Boolean cannot say it. `CheckOutcome` carries the flag for a late check and four lists: added, refreshed, rejected for a different name, and without a download. If one check returns the same build twice, `associateBy` keeps the last release, so that build appears once in the result. I also make `lastChecked` readable with a private setter, so that a caller can decide whether another check is worthwhile.

Once the instant moves, the outdated rule has a real effect, and more than one place needs it. I move the condition from `toJson` into `isOutdated` without altering it: enabled, dated, and strictly before the cutoff day. `outdatedReleases` filters the list in its own order, and `toJson` writes the build numbers from it. The document keeps its keys and nesting. What can change is that the existing outdated list gets filled after a check has been recorded.

`removeOutdated` uses the same rule, so a product that is checked for months does not grow without bound. It keeps every entry of the selected build even when that build is outdated, because dropping it would leave `selected` outside the list. Afterwards it keeps bundles only for builds that are still listed. I leave removal as an explicit call, since a caller may still want to report outdated builds after a check.

As an example, take a product whose only release is "231.10", enabled and dated 2023-03-01. Today `createUpdate` gives it a null bundle and the document has no outdated list. If a check at 2023-04-15T12:00Z returns "231.10" and "231.20", the second dated 2023-06-01, with a bundle only for "231.20", then "231.10" is refreshed, "231.20" is added, and the list has two entries. `createUpdate` passes the bundle for "231.20" and null for "231.10", and the outdated list holds "231.10". `removeOutdated` then removes nothing while "231.10" is selected. Once "231.20" is selected, it removes "231.10".

Tests should pin down that scenario and the edges around it: a late check that leaves the list, bundles and instant untouched; a release with another name that ends up in `rejected`; a refreshed selected build; a returned build that loses its bundle; and a release dated exactly on the check's day, which is not outdated. Equality deserves a test as well, because it compares documents. Two products that differ only in bundles remain equal, while a different `lastChecked` matters only if it makes different builds outdated. I correct the comments that describe this.

@@ -3,8 +3,10 @@
  * status, a last-check instant and feature strings. It serialises all of this into a config
  * document. The constructor seeds the group with its first release, and addRelease accepts only
  * releases with the same name. selectLatest picks the preferred release and sorts the list, while
- * resolveUpdate and findLatestVersion search that list. equals and hashCode both go through
- * toJson, so they change whenever the mutable state changes.
+ * resolveUpdate and findLatestVersion search that list. recordCheck merges the releases and bundles
+ * of one update check and moves the last-check instant, and removeOutdated drops the releases that
+ * this instant makes outdated. equals and hashCode both go through toJson, so they change whenever
+ * state that the document contains changes.
  */
 package com.jetbrains.toolbox
 
@@ -21,8 +23,9 @@
         private set
     private val releases: MutableList<ProductInfo2>
     /**
-     * Keyed by build number. createUpdate passes null to ActionContext when a release has no
-     * bundle here.
+     * Keyed by build number. recordCheck fills it with the bundles of the releases a check
+     * returned, and removeOutdated drops the entries of builds that are no longer listed.
+     * createUpdate passes null to ActionContext when a release has no bundle here.
      */
     private val downloads: MutableMap<String, ItemBundle>
     /**
@@ -30,10 +33,28 @@
      */
     private var status: LicenseStatus
     /**
-     * Starts at EPOCH, and toJson uses its date as the cutoff for outdated builds.
-     */
-    private var lastChecked: Instant
+     * Starts at EPOCH and only moves forward, through recordCheck. Its date is the cutoff for
+     * outdated builds.
+     */
+    var lastChecked: Instant
+        private set
     private val features: MutableSet<String>
+
+    /**
+     * Tells what recordCheck did with the result of one update check. recorded is false when the
+     * check was older than the last recorded one; all lists are empty then.
+     */
+    class CheckOutcome(
+        val recorded: Boolean,
+        // Releases whose build was not listed before
+        val added: List<ProductInfo2>,
+        // Releases that replaced a listed release of the same build
+        val refreshed: List<ProductInfo2>,
+        // Releases that carry another name and were left out
+        val rejected: List<ProductInfo2>,
+        // Added or refreshed releases for which the check had no bundle
+        val withoutDownload: List<ProductInfo2>
+    )
 
     companion object {
         // Strings are stored masked; each packed entry is preceded by its length
@@ -107,12 +128,80 @@
         addRelease(release)
     }
 
-    // Adds a release if it matches the name
+    // Adds a release if it matches the name. It always appends, so a build that is already listed
+    // is listed twice afterwards; recordCheck replaces such a build instead.
     fun addRelease(release: ProductInfo2): Boolean {
         if (this.name != release.getName()) {
             return false
         }
         this.releases.add(release)
+        return true
+    }
+
+    /**
+     * Records the result of one update check. found holds the releases the check returned, bundles
+     * their download bundles by build number, and checkedAt the moment the check ran.
+     *
+     * A build that is already listed is replaced in place, and a new build is appended. Builds that
+     * the check did not return stay as they are, together with their bundles. The selected build
+     * does not change; call selectLatest afterwards to choose again.
+     */
+    fun recordCheck(
+        found: Collection<ProductInfo2>,
+        bundles: Map<String, ItemBundle>,
+        checkedAt: Instant
+    ): CheckOutcome {
+        // A check that ran before the last recorded one would replace newer data with older data.
+        if (checkedAt < lastChecked) {
+            return CheckOutcome(false, emptyList(), emptyList(), emptyList(), emptyList())
+        }
+        val (matching, rejected) = found.partition { it.getName() == name }
+        val added = ArrayList<ProductInfo2>()
+        val refreshed = ArrayList<ProductInfo2>()
+        val withoutDownload = ArrayList<ProductInfo2>()
+        // associateBy keeps the last release of each build, so a build that the check returned
+        // twice is handled once.
+        for (release in matching.associateBy { it.getBuildNumber() }.values) {
+            if (refreshRelease(release)) {
+                refreshed.add(release)
+            } else {
+                releases.add(release)
+                added.add(release)
+            }
+            if (!storeDownload(release, bundles[release.getBuildNumber()])) {
+                withoutDownload.add(release)
+            }
+        }
+        lastChecked = checkedAt
+        return CheckOutcome(true, added, refreshed, rejected, withoutDownload)
+    }
+
+    // Replaces the listed release of the same build, or returns false if the build is not listed
+    private fun refreshRelease(release: ProductInfo2): Boolean {
+        val build = release.getBuildNumber()
+        val index = releases.indexOfFirst { it.getBuildNumber() == build }
+        if (index < 0) {
+            return false
+        }
+        // addRelease may have listed the build more than once. All entries go, and the new release
+        // takes the position of the first one.
+        releases.removeAll { it.getBuildNumber() == build }
+        releases.add(index, release)
+        // Keeps selected pointing at a release that is in the list.
+        if (selected.getBuildNumber() == build) {
+            selected = release
+        }
+        return true
+    }
+
+    // Stores the bundle a check found for a release and returns whether there was one. Without one
+    // the old bundle goes too, because it belongs to data that the check has replaced.
+    private fun storeDownload(release: ProductInfo2, bundle: ItemBundle?): Boolean {
+        if (bundle == null) {
+            downloads.remove(release.getBuildNumber())
+            return false
+        }
+        downloads[release.getBuildNumber()] = bundle
         return true
     }
 
@@ -127,6 +216,19 @@
         // Selection happens before sorting.
         selected = ZEt.Za(releases, ProductInfo2.Companion.preferredOrder())!!
         releases.sortWith(ProductInfo2.Companion.releaseOrder())
+    }
+
+    /**
+     * Drops the outdated releases together with their bundles and returns the dropped releases. The
+     * selected build stays even when it is outdated, so the list never becomes empty.
+     */
+    fun removeOutdated(): List<ProductInfo2> {
+        val selectedBuild = selected.getBuildNumber()
+        val (removed, kept) = releases.partition { isOutdated(it) && it.getBuildNumber() != selectedBuild }
+        releases.clear()
+        releases.addAll(kept)
+        downloads.keys.retainAll(kept.map { it.getBuildNumber() }.toSet())
+        return removed
     }
 
     // Finds the release matching the given document
@@ -144,7 +246,12 @@
 
     // Creates an action context
     fun createUpdate(channel: ChannelDescriptor, release: ProductInfo2): ActionContext {
-        return ActionContext(channel, release, downloads[release.getBuildNumber()])
+        return ActionContext(channel, release, findDownload(release))
+    }
+
+    // Finds the bundle that a recorded check returned for the build of the given release
+    fun findDownload(release: ProductInfo2): ItemBundle? {
+        return downloads[release.getBuildNumber()]
     }
 
     // Finds a release newer than the given build, preferring a valid one with a lower version code
@@ -161,6 +268,19 @@
             }
         }
         return best
+    }
+
+    // Lists the releases that are outdated as of the last recorded check, in list order
+    fun outdatedReleases(): List<ProductInfo2> {
+        return releases.filter { isOutdated(it) }
+    }
+
+    // Checks if a release is outdated as of the last recorded check
+    private fun isOutdated(release: ProductInfo2): Boolean {
+        // Only enabled releases dated before lastChecked's day, taken in ZoneHolder's zone, count
+        // as outdated. With lastChecked at EPOCH, only dates before that day qualify.
+        val date = if (release.isEnabled()) release.getDate() else null
+        return date != null && date < LocalDate.from(lastChecked.atZone(ZoneHolder.getZone()))
     }
 
     // Checks if product matches a channel
@@ -201,13 +321,8 @@
         val statusObject = buildObject()
         statusObject.Za(STRINGS[0], LicenseSyncManager.decoder.format(this.status))
         val outdatedBuilds = arrayOf()
-        for (entry in releases) {
-            val date = if (entry.isEnabled()) entry.getDate() else null
-            // Only enabled releases dated before lastChecked's day, taken in ZoneHolder's zone,
-            // count as outdated. With lastChecked at EPOCH, only dates before that day qualify.
-            if (date != null && date < LocalDate.from(lastChecked.atZone(ZoneHolder.getZone()))) {
-                outdatedBuilds.Za(entry.getBuildNumber())
-            }
+        for (entry in outdatedReleases()) {
+            outdatedBuilds.Za(entry.getBuildNumber())
         }
         // The outdated list is attached only when at least one build was collected.
         if (!outdatedBuilds.isNullOrEmpty()) {
@@ -236,7 +351,8 @@
 
     /**
      * Two products are equal exactly when their cache-free documents are equal, which includes
-     * releases, status, features and selection.
+     * releases, status, features and selection. Download bundles are not part of the document, and
+     * lastChecked counts only through the builds it makes outdated.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ProductInfo) {
